Tag Manager events can fill only the category, action and label of a Snowplow structured event. The structured event also has a property and a numeric value, but a tag that sends `setProperty` or `setValue` today finds both only as loose entries in the custom context. Reports on the standard fields therefore miss them.

Event payloads should be able to fill these two fields through those keys. Both are optional: an absent or empty property, or a value that is not a finite number, leaves the field unset. Neither key should appear in an event's custom context any more.

`trackEvent` reads `setCategory`, `setAction` and `setLabel` from the map and hands them to `Structured.builder()`. Everything whose key is not in `reservedKeys` goes into the custom context. Snowplow's structured event has two more fields, property and value, and the builder offers a setter for each, but nothing here calls them. A payload with `setProperty` and `setValue` does not fail. Its two entries pass through `filterKeys` and end up as custom data, which is the wrong place for anyone who queries the standard fields.

Take a map with `method` "event", `setCategory` "Video", `setAction` "Play", `setLabel` "Intro", `setProperty` "autoplay" and `setValue` "12.5". Under the present lines the event has its category, action and label, and the context holds `method`, `setProperty` and `setValue`. Under the new lines the event also has the property "autoplay" and the value 12.5, and the context holds only `method`.

The obvious route is to reuse `getParam`, as the three existing fields do, but it always returns a non-null `String` and needs a default. A default makes sense for category, which falls back to "IDs", but an invented property or a value of 0 would be false data: a report could not tell a real zero from a missing number. I therefore want two small readers that return null when there is nothing usable, and the builder setters are called only for non-null results. An event that uses neither key is then built with exactly the setters it uses today.

Types need some care, because the map holds `Any`. A number in `setProperty` is accepted today, since it simply lands in the context, so a hard cast to `String` would turn a working call into a `ClassCastException`. Converting with `toString()` avoids that: 7 becomes "7". An empty string counts as absent, because an empty property says nothing.

For `setValue` I accept both a `Number` and a `String`, since a tag may well supply numbers as text. An `Int` of 3 becomes 3.0, and the text "12.5" becomes 12.5. Text such as "12,50" does not parse with `toDoubleOrNull`, so the value stays unset. Guessing at a decimal comma would risk sending a wrong amount, which is worse than sending none. `toDoubleOrNull` also accepts "NaN", and a very large number can overflow to infinity, so the result has to pass `isFinite()` before it is used.

Both keys have to join `reservedKeys`, otherwise the same data would be sent twice, once as a field and once in the context. This is the one difference that an existing sender can notice: a payload that already contains these keys will no longer have them in its custom data. It also means that an unusable `setValue` is dropped altogether and not kept in the context. I prefer that to a key whose destination depends on its content. Whether the context schema or an existing report relies on either entry still has to be checked before release.

`SnowplowProvider` passes its map straight to `track(map)`, and that call needs no change, because the new fields are driven purely by map keys. The comment above `customData` speaks of three GTM keys, which becomes false, so it should refer to `reservedKeys` instead. The description of `trackEvent` is a good place to say which fields are always filled and which are optional, since whoever configures the tags needs to know that.

Tests should pin down the full example above, including a context reduced to `method`. They should also cover a map without either key, where property and value stay unset, and an empty `setProperty`. For `setValue`, the cases worth having are an `Int`, numeric text, "12,50" and "NaN", with the last two leaving the value unset while the event is still tracked. One more case should confirm that a numeric `setProperty` is sent as text and does not throw.

@@ -132,16 +132,39 @@
         }
     } ?: defaultValue
 
+    /**
+     * Get optional text param from params map
+     * @param key
+     * @return the value as text, or null when it is absent or empty
+     */
+    private fun Map<String, Any>.getOptionalParam(key: String): String? =
+        get(key)?.toString()?.ifEmpty { null }
+
+    /**
+     * Get optional numeric param from params map, given as a number or as numeric text
+     * @param key
+     * @return the value as a finite Double, or null when it is absent or not such a number
+     */
+    private fun Map<String, Any>.getNumberParam(key: String): Double? = when (val param = get(key)) {
+        is Number -> param.toDouble()
+        is String -> param.toDoubleOrNull()
+        else -> null
+    }?.takeIf { it.isFinite() }
+
     companion object {
         /**
          * Collection of keys that is internal for GTM,
          * therefore filtered from analytics payload
          */
-        private val reservedKeys = arrayOf("setCategory", "setAction", "setLabel")
+        private val reservedKeys = arrayOf("setCategory", "setAction", "setLabel", "setProperty", "setValue")
     }
 
     /**
      * Tracks event, uses GTM payload to build custom event.
+     *
+     * Category, action and label are always filled, from setCategory, setAction and setLabel or
+     * from their defaults. Property and value are optional and are filled only when setProperty
+     * is not empty and setValue is a finite number.
      */
     private fun trackEvent(map: Map<String, Any>) {
         // With filterEmpty false, an empty setCategory is sent as "", and only a missing key gives
@@ -150,8 +173,12 @@
         val action = map.getParam("setAction", "AutoEvent", false)
         val label = map.getParam("setLabel", "Label", false)
 
-        // Only the three GTM keys are dropped. Every other entry, including method, goes into the
-        // custom context.
+        // These two have no default: null leaves the field out of the event.
+        val property = map.getOptionalParam("setProperty")
+        val value = map.getNumberParam("setValue")
+
+        // Only the GTM keys in reservedKeys are dropped, even when their value is unusable. Every
+        // other entry, including method, goes into the custom context.
         val customData = map
             .filterKeys { !reservedKeys.contains(it) }
 
@@ -159,6 +186,10 @@
             .category(category)
             .action(action)
             .label(label)
+            .also { builder ->
+                property?.let { builder.property(it) }
+                value?.let { builder.value(it) }
+            }
             .customContext(listOf(SelfDescribingJson(dataSchema, customData)))
             .build().also { getTracker().track(it) }
     }
